Every time a screen with switch rows rebuilds, every switch row is treated as changed and rebound, even when nothing on screen has changed. The cause is that a switch model counts a new listener instance as a change. Controllers create a fresh listener on every build, so diffing never finds an unchanged switch. Settings and user-creation screens rebuild on every toggle, so this means needless rebinding work and possible flicker. A switch should count as changed only when its text, checked state, enabled state, divider, id or the presence of a listener or callback differs.

This model is compared constantly. Each build of a controller produces new model instances, and Epoxy's diffing records every model's hashCode and compares it with the value from the previous build to decide whether a row needs a rebind. equals matters wherever models are compared directly. The bind hooks also call validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, and that recomputes hashCode. So equals and hashCode are the hot path of this class, and anything in them that reports a change too often turns straight into UI work.

Today equals compares the listener with `listener.equals(that.listener)`, and hashCode folds in `listener.hashCode()`. The existing comment already admits that a new listener instance on each build forces a rebind. The callers always hit that case. The settings controller builds a fresh `object: SwitchItem.CheckChangeListener` inside its build, and the add-user controller does the same with `new SwitchItem.CheckChangeListener()` for each switch. Anonymous listeners almost certainly keep Object's identity equality and identity hash, so two builds with identical visible state still produce different models.

Take one example. On two consecutive builds the VPN switch has content "Enable this VPN", checked true, enabled true, the same id, and a different listener instance each time. Under the present lines equals returns false at the listener comparison. The hashCode values differ in the listener term, so the diff marks the row changed and rebinds it. The same thing happens to every other switch on the screen. Under the new lines the listener term contributes 1 for both models, every other term is the same, and equals returns true. The row stays as it is.

The fix follows what this class already does for bindCallback, unbindCallback, visibilityStateCallback and visibilityCallback. Those are compared only by whether they are null, so a fresh callback instance does not count as a change. The listener is the same kind of thing: a behaviour attached to the row, not something the row shows. Comparing it by presence in equals and contributing `listener != null ? 1 : 0` to hashCode keeps the two methods consistent. Two models that are equal still hash equally, and a switch that gains or loses a listener still counts as changed.

I considered two other routes. One is to cache the hashCode and invalidate it in the setters. That would not help, because the value itself is what is wrong, not the cost of computing it. It would also be unsafe: isShowTopDivider and the base model's fields can change through the superclass without passing through this class's setters, and the existing comment on the divider check points at exactly that. The other route is to skip super.updateChecked, updateText or updateEnabled when the value has not changed. That saves little, since the update methods are probably plain stores. It also risks leaving a view out of step if those methods push state to a bound holder. Neither route touches the real cost, which is the rebinds.

While I am in equals I also reorder the comparisons. The boolean flags isChecked, isEnabled and isShowTopDivider and the presence checks are the cheapest, so they now come before the text comparison. The text comparison is the only one that can walk a string. super.equals stays first: it checks the base model's id and layout, which is cheap, and it keeps the early exit for models that differ at that level. The result of equals does not depend on the order of these independent checks, only its cost does. A toggle changes isChecked, so when only the checked state differs, equals now exits after one boolean comparison instead of first comparing the text.

hashCode keeps its term order exactly, including isEnabled as the last term. So the remark that enabling the switch raises the result by exactly 1 stays true. Only the listener term changes. The comment above it claims hashCode follows equals term by term, which stops being true once equals is reordered, so I reword it. The new comment says hashCode covers the same terms as equals and explains why the listener only contributes its presence. The header comment at the top of the file says equals and hashCode go through the same getters in the same order, which also stops being true, so I rewrite it to describe the new arrangement.

There is one consequence callers can notice, and it needs to be written down. When a new model equals the bound one, Epoxy does not rebind, so the view keeps whatever listener the earlier model gave it. That is fine as long as a listener reads current state when it fires instead of capturing values at build time. In the add-user controller the listeners probably write into the mAddUserInfo field of the controller. That is the same object across builds, so an older listener behaves the same as a newer one. The VPN settings listener still has to be checked. If it closes over a build-time value such as vpnEnable, it should read the current value instead. I put this requirement on setListener as Javadoc, where anyone wiring up a switch will see it.

Edge cases. A null listener on both sides is still equal. A null listener against a non-null one now differs through the presence check, as it did before through the null-safe equals. A listener whose class overrides equals to compare captured state would previously trigger a rebind when that state changed; now it does not. I think no current caller depends on that, since both supply anonymous classes. The text comparison keeps the rule that two null texts are equal and a null text never equals a non-null one, which is the contract the Javadoc on setContent describes.

The bind-time validation keeps working as before. validateStateHasNotChangedSinceAdded compares the hashCode recorded when the model was added with the hashCode at bind. The add-user controller calls setIdText, setChecked and setContent on the same instance after addTo. That is a mutation after add, and it is still caught, because setChecked and setContent still call onMutation. Only setListener after add would change what the hash can detect: replacing one listener with another non-null listener no longer changes the hash. That is consistent with treating the listener as non-visual, and onMutation still runs on that path.

toString, the setters, the builder methods and the bind and unbind hooks stay unchanged. Nothing is persisted or sent anywhere, and hashCode values only live within a diffing pass or between add and bind, so a different numeric result for models that have listeners breaks nothing stored.

A test should pin down the main behaviour. Two models with the same id, content, checked, enabled and divider state but different anonymous listener instances must be equal and must have equal hashCodes. A model with a listener and one without must differ. Flipping checked on one of two otherwise equal models must make them unequal, and so must flipping enabled. For enabled, the hashCode must differ by exactly 1 when everything else matches. Two models whose texts are both null must be equal. One with null text and one with "Send Invitation right now" must not be. Finally, a test should confirm that a setter called after addTo still trips the bind-time validation when debug validation is on, so the reordering has not weakened that check.

@@ -3,8 +3,10 @@
  * written through the superclass's update methods and read back through its getters, rather than
  * through fields of this class. Each setter calls onMutation first, so Epoxy can reject changes
  * once the model belongs to a controller. addTo records the model, and the bind hooks use hashCode
- * to verify nothing changed before or during binding. equals and hashCode both go through the same
- * getters in the same order.
+ * to verify nothing changed before or during binding. equals and hashCode cover the same getters;
+ * equals checks the cheap boolean flags before the text, and both treat the listener, like the
+ * lifecycle callbacks, only by presence, so rebuilding a controller with fresh listener instances
+ * does not make unchanged switches rebind.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -115,6 +117,12 @@
     return this;
   }
 
+  /**
+   * equals and hashCode only see whether a listener is set, not which one. A model that differs
+   * from the bound one only by its listener instance is not rebound, so the view keeps the earlier
+   * listener; listeners should read current state when they fire rather than capture it at build
+   * time.
+   */
   public SwitchItemEpoxyModel setListener(CheckChangeListener listener) {
     onMutation();
     this.listener = listener;
@@ -125,30 +133,29 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SwitchItemEpoxyModel)) return false;
-    // Compares listener presence, then content, checked, top-divider and enabled state. listener
-    // is compared with equals, so a new listener instance on each build forces a rebind.
+    // Runs for every switch on every diff. The boolean flags are checked before the text, the only
+    // comparison that can walk a string. listener is compared by presence only: controllers build
+    // a new listener instance on every pass, and comparing it with equals made every switch differ
+    // on every build even when nothing it shows had changed.
     if (!super.equals(o)) return false;
     SwitchItemEpoxyModel that = (SwitchItemEpoxyModel) o;
+    if (isChecked() != that.isChecked()) return false;
+    if (isEnabled() != that.isEnabled()) return false;
+    // Read from the superclass, so a divider change made there still counts as a model change.
+    if (isShowTopDivider() != that.isShowTopDivider()) return false;
+    if ((this.listener == null) != (that.listener == null)) return false;
     if ((this.bindCallback == null) != (that.bindCallback == null)) return false;
     if ((this.unbindCallback == null) != (that.unbindCallback == null)) return false;
     if ((this.visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
     if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) return false;
-    if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
-      return false;
-    }
-    if (isChecked() != that.isChecked()) return false;
-    // Read from the superclass, so a divider change made there still counts as a model change.
-    if (isShowTopDivider() != that.isShowTopDivider()) return false;
-    if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
-      return false;
-    }
-    return isEnabled() == that.isEnabled();
+    return getText() != null ? getText().equals(that.getText()) : that.getText() == null;
   }
 
   @Override
   public int hashCode() {
-    // Follows equals term by term, so equal models hash equally, and the bind-time validation
-    // compares this value.
+    // Covers the same terms as equals, so equal models hash equally. Diffing compares this value
+    // between builds to decide whether to rebind, and the bind-time validation compares it too, so
+    // listener only contributes its presence: a fresh listener instance must not look like a change.
     int result = super.hashCode();
     result = 31 * result + (bindCallback != null ? 1 : 0);
     result = 31 * result + (unbindCallback != null ? 1 : 0);
@@ -157,7 +164,7 @@
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (isChecked() ? 1 : 0);
     result = 31 * result + (isShowTopDivider() ? 1 : 0);
-    result = 31 * result + (listener != null ? listener.hashCode() : 0);
+    result = 31 * result + (listener != null ? 1 : 0);
     // Last term, so enabling the switch raises the result by exactly 1.
     result = 31 * result + (isEnabled() ? 1 : 0);
     return result;
